Shutting down the logger can hang or leave log files open. quitSafely waits for the background thread while blocking anything on that thread that needs the same object, so a queued message that logs while being formatted can stop the shutdown forever. If the waiting caller is interrupted, or no record was ever written, the nodes are not closed at all. Quitting should always let the queued writes finish and then close every node, without deadlock, from any thread. An interrupted caller should keep its interrupt. Records logged once quitting has begun, even before any was written, should be dropped immediately.

quitSafely does everything inside one synchronized block on the thread object: it asks the looper to quit, joins the thread, closes the nodes and resets started. The order is right, since the nodes must outlive the last queued write. The trouble is the monitor. On Android, join waits on a lock private to Thread, as far as I know, so the monitor that quitSafely holds is not given up while it waits. Anything on the logger thread that needs that monitor then waits for quitSafely, and quitSafely waits for the thread.

There are two ways into that trap. onLooperPrepared opens with synchronized on the same object, so a quit that slips in after the looper exists but before that callback runs blocks the callback, and the thread never reaches its loop. The other is a message object whose toString logs something. The nodes probably format the message on the logger thread, and logging probably enters this object's monitor, so the nested call blocks during the drain.

Take one file node and a queued record whose message logs "inner" from toString. Under the present lines, quitSafely takes the monitor, super.quitSafely returns true, and join waits. The logger thread runs the write, toString tries to log, and it stops at the monitor. Neither side moves again. Under the new lines quitSafely has already left the monitor when it joins, the nested call enters dispatch, sees quitting set to true and returns. The outer write completes, the nodes are closed and quitSafely returns true.

The closing itself has gaps too. clearNodes stands after join in the same try, so an interrupted join jumps straight to the catch, prints a stack trace and skips the closing. The interrupt status is lost as well. And clearNodes runs only if super.quitSafely returned true, which it does not for a thread that was never started, because there is no looper. With one file node added and no record written, a quit today returns false and leaves that node in the list, unclosed. With the new lines the state is NEW, the node is closed, and the result is still false.

I could keep the closing in quitSafely and loop over join until it succeeds. That would handle the interrupt, but not a quit from the logger thread itself, where join waits for its own caller. It is simpler to let the thread that does the writing also do the closing. If run calls super.run and then clearNodes in a finally block, the nodes are closed exactly when the looper has no more work, whoever asked for the quit and whether or not they are still waiting. For a normal caller join still means what it did: when it returns, the writes are done and the nodes are closed.

A quit from the logger thread then only has to skip join. The current task finishes, the remaining due tasks run, and run closes the nodes on its way out. An interrupted caller gets its interrupt flag back and returns early, while the thread finishes in the background. In these two cases the files may still be open for a moment after quitSafely returns, which beats never closing them. The finally also covers a task that throws, since the thread ends there too.

Releasing the monitor means other threads can now enter dispatch during the drain, so I need a state that says no more records. The started flag cannot serve, because it is set in onLooperPrepared and only says whether the looper has come up. I add a quitting flag, set under the monitor before anything else in quitSafely, and dispatch tests it before it looks at the thread state. It never goes back to false, which fits a thread that cannot be restarted. Resetting started is then pointless, because dispatch returns before reading it.

The flag also settles the thread that never ran. Once quitting is set, dispatch cannot start it, so quitSafely can safely close the nodes itself when the state is NEW. One result changes there: today a record logged after such a quit would still start the thread, and from now on it is dropped. With its nodes closed there is nothing left for it to write to, so that is consistent with a quit after use.

A narrow window remains. A caller already waiting in dispatch for the very first Handler can find the looper quitting by the time it wakes, and its record is then lost. That is far milder than the hang this timing can cause today, and I do not think it justifies counting callers in flight. Logger calls quitSafely on this thread object, and I still have to check that it holds no lock of its own that a nested log call would need.

A test should pin down each path with a node that counts println and close calls. A queued message that logs from toString must not stop the quit, a quit with no records must close the node once, and a quit on an interrupted thread must leave the flag set and the node closed soon after. A quit issued from inside a write must return, and records queued before an ordinary quit must all reach the node before it is closed.

@@ -3,7 +3,8 @@
  * written directly on the calling thread. dispatch filters records by level, starts the thread on
  * the first record and waits for the looper's Handler. It then posts one task per node, so file
  * writes run in order on this thread. onLooperPrepared publishes the Handler and wakes waiters,
- * and quitSafely drains queued tasks, joins the thread and closes the nodes.
+ * and quitSafely lets the queued tasks drain and joins the thread, which closes the nodes itself
+ * as the last thing it does.
  */
 package app.log;
 
@@ -27,6 +28,10 @@
     private Logger.LogLevel logLevel = Logger.LogLevel.VERBOSE;
     private final List<Logger.LogNode> nodes = new ArrayList<>();
     private boolean started;
+    /**
+     * Set when a quit is first requested and never reset; from then on dispatch drops records.
+     */
+    private boolean quitting;
 
     LoggerThread(String name) {
         // A null or empty name falls back to "Logger".
@@ -89,8 +94,13 @@
             return;
         }
 
-        // A thread that has quit is TERMINATED and can't be restarted, so records after quitSafely
-        // are dropped.
+        // Records are dropped as soon as quitting begins, so no caller has to wait for the shutdown
+        // and a never started thread stays that way.
+        if (quitting) {
+            return;
+        }
+
+        // A TERMINATED thread can't be restarted.
         if (!started) {
             State state = getState();
             if (state == State.NEW) {
@@ -147,6 +157,17 @@
     }
 
     @Override
+    public void run() {
+        try {
+            super.run();
+        } finally {
+            // The looper has run its last task, so nothing writes to the nodes any more. Closing
+            // them here works even if whoever asked for the quit is no longer waiting.
+            clearNodes();
+        }
+    }
+
+    @Override
     protected void onLooperPrepared() {
         synchronized (this) {
             started = true;
@@ -164,19 +185,24 @@
     @Override
     public boolean quitSafely() {
         synchronized (this) {
-            boolean r = super.quitSafely();
-            if (r) {
-                try {
-                    // join waits until the looper has run the queued writes, so nodes are closed
-                    // only after their last task.
-                    join();
-                    clearNodes();
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
-                started = false;
-            }
-            return r;
-        }
+            quitting = true;
+            // A thread that was never started doesn't get to run, so its nodes are closed here.
+            if (getState() == State.NEW) {
+                clearNodes();
+            }
+        }
+        // The monitor must not be held while joining: onLooperPrepared, a queued task that logs and
+        // the final clearNodes may all need it before the thread can end.
+        boolean r = super.quitSafely();
+        if (r && Thread.currentThread() != this) {
+            try {
+                // join waits until the queued writes are done and run has closed the nodes.
+                join();
+            } catch (InterruptedException e) {
+                // The thread still drains and closes the nodes without us.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return r;
     }
 }
